A template that is mostly one non-white colour, with only a few lighter or darker pixels or none at all, is usually rejected even at the exact spot it was cut from. Such templates should pass the brightness comparison on their own image, so small marks on plain backgrounds can be found.

The loop compares target brightness pairwise from both ends of the template's sorted samples. b1 rises to the brightest start-side value, b2 falls to the darkest end-side value, and from i = 4 on b1 must stay strictly below b2. The number of pairs, n, is the smaller of a sixth of the pixels and the non-white count. That second limit only helps when the background is white. On any other plain background nearly every pixel counts as non-white, so the loop runs past the few contrasting pixels and demands a difference the template itself does not have.

Take a 12x12 black template with 5 white pixels. n is min(24, 139) = 24. On an exact copy the pairs up to i = 4 give b1 = 0 and b2 = 255, but at i = 5 the end side is black too, b2 drops to 0, and 0 >= 0 rejects the location. Five black pixels on a background of brightness 200 fail the same way, with b1 climbing to 200. With the new check the loop ends at i = 5 in both cases, before the target is read for that pair, and the location goes on to whatever checks follow.

I let the template's own colours decide where to stop. Relaxing the strict comparison would also let through targets that lack contrast where the template has it. Counting the usable pairs up front would walk the samples for every location, even those the first pairs reject. Testing for equality works whichever end is darker, so it does not depend on the inversion. It does rely on the samples being ordered by brightness and on color holding the same mean that brightness gives, which is probably so but should be checked.

The new exit only skips rejections, so a location that passes the loop today still passes. A single-colour template now leaves at i = 1, much as an all-white one already skips the loop. With four or fewer marked pixels the strict rule never runs, as already happens for so few non-white pixels on white, so the later checks carry more weight there. Tests should pin both 12x12 examples against their own image, and check that the 5-pixel white-on-black template is still rejected on a flat black region, where i = 4 gives 0 >= 0.

@@ -69,7 +69,18 @@
         // n caps the pairs: a 12x12 template with 30 non-white pixels gives min(144 / 6, 30) = 24,
         // and one with no non-white pixels gives 0, which skips the loop. b1 rises to the
         // brightest start-side sample and b2 falls to the darkest end-side sample.
+        // On a plain background that is not white, n can reach past the few contrasting pixels: a
+        // black 12x12 template with 5 white pixels still gives 24, but its pair at i = 5 is black
+        // on both sides.
         for (int i = 1; i < n; i++) {
+            // Once the template has the same brightness on both sides, it has no contrast left to
+            // look for, and going on would reject even an exact copy of it. The samples are
+            // sorted, so no later pair can differ again.
+            if (profile.samples[i].color ==
+                    profile.samples[profile.samples.length - 1 - i].color) {
+                break;
+            }
+
             int g1 = brightness(target.getRGB(imageLocation.x +
                     profile.samples[i].position.x,
                     imageLocation.y +
@@ -92,7 +103,8 @@
             }
             // For i = 1 to 3 the two sides may overlap by less than 40 levels, so b1 = 120 and b2
             // = 100 passes because 80 < 100. From i = 4 on, b1 must stay strictly below b2, so the
-            // same values reject.
+            // same values reject. The template meets both rules on its own pixels, because only
+            // pairs that differ in the template get this far.
             if (i < 4) {
                 if (b1 - 40 >= b2) {
                     // NOT ok, definitely not
